The extra-order button on the order screen is only ever switched on for an order under review. For every other status it keeps whatever visibility the layout gives it. If that default is visible, finished or other orders wrongly offer extra orders. The button should show only for "审核".

Today showContent reads the "statue" extra, sets the status text to "订单" plus the value, and calls mBtnAdditional.setVisibility(View.VISIBLE) when the value equals "审核". There is no other branch. The existing comment admits this: for any other status the button keeps its layout visibility. So the rule "only orders under review can get an extra order" depends on the XML default rather than on the code. The click listener is attached in every case, so a visible button always responds. A status such as "完成" would then offer the extra-order action whenever the layout leaves the button visible.

I want the decision made in one place that covers both outcomes. I move the status text and the visibility rule into a small private helper that takes the status string and sets the button to VISIBLE for "审核" and to GONE otherwise. A plain else inside showContent would also work. The helper gives me a single spot that owns how a status is presented, and it lets the comment state the rule directly. I choose GONE over INVISIBLE so a hidden button takes no room under the status line. The listener stays where it is, because a GONE button cannot be clicked.

A missing extra keeps behaving as before for the text: statue is null, the concatenation still reads "订单null", and the constant-first equals still returns false without throwing. It now also hides the button explicitly, and I update the comment to say so. The status text and the visible case for "审核" do not change. I put the helper in the activity, where it has access to the bound fields. It runs from showContent, after setContentView has injected the views, so the fields are not null when it runs.

Take the value "审核". Today the text is "订单审核" and the button is VISIBLE. Afterwards it is the same. Take "完成". Today the text is "订单完成" and the button has the layout's visibility. Afterwards the text is unchanged and the button is GONE. A test should cover both: VISIBLE for "审核", and GONE for another status and for a missing extra.

@@ -70,15 +70,11 @@
         myAdapter = new MyAdapter(this);
         mLvWare.setAdapter(myAdapter);
 
-        // With no "statue" extra the value is null. The constant-first equals below then returns
-        // false instead of throwing, and string concatenation makes the status read "订单null".
+        // With no "statue" extra the value is null. The constant-first equals in showStatue then
+        // returns false instead of throwing, so the button is hidden, and string concatenation
+        // makes the status read "订单null".
         String statue = getIntent().getStringExtra("statue");
-        mTvStatue.setText("订单"+statue);
-        // The button is only ever made visible here; for any other status it keeps the visibility
-        // the layout gives it.
-        if ("审核".equals(statue)){
-            mBtnAdditional.setVisibility(View.VISIBLE);
-        }
+        showStatue(statue);
 
         mBtnAdditional.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +82,20 @@
                 ToastUtils.showShort("补单功能暂未实现，敬请期待！");
             }
         });
+    }
+
+    /**
+     * Shows the order status and decides the extra-order button for every status: it is visible
+     * only for an order under review ("审核") and gone for any other status, so the layout's
+     * default visibility never decides it.
+     */
+    private void showStatue(String statue) {
+        mTvStatue.setText("订单"+statue);
+        if ("审核".equals(statue)){
+            mBtnAdditional.setVisibility(View.VISIBLE);
+        } else {
+            mBtnAdditional.setVisibility(View.GONE);
+        }
     }
 
     @Override
